An OCTET STRING parameter is only checked for an even number of characters before it is accepted and encoded. Text such as "0G1Z" or "12 4" therefore passes validation, even though it is not hex, and is turned into bytes that mean nothing. Such values should be rejected when the parameter is read, with the same "incorrect format" error that odd-length text gets.

This type holds its value as hex text, and doEncode hands it to ASN1ParserHelper.hextoByte. The only guard in front of that is validate, which casts the field value to String and throws InvalidParameterValueException with ": Octet String in incorrect format." when the length is odd. Nothing looks at the characters themselves. Any even-length text passes: "0G1Z", "zz", or "12 4" with a space. populateValues then stores it and marks it populated, and the problem only shows up at encode time, if at all. What hextoByte does with a non-hex character is probably not defined by any contract. The likely result is wrong octets in the record or a failure far from where the parameter came in. The comment on validate even states that only the length is checked, so the gap is built into this method's design rather than being a slip somewhere else.

The fix belongs in validate, because that is where populateValues rejects malformed input and where InvalidParameterValueException is already thrown. I keep the length test as it is and add a pass over every character that throws the same exception with the same message when a character is not a hex digit. The same message keeps callers and any text matching unchanged, since both failures are one kind of fault: the text is not well-formed hex. I could make doEncode defend itself, but doEncode declares no checked exception and runs long after the parameter is read, so the error would lose its link to the input.

For the character test I add a small private static helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) is the obvious alternative. It also accepts other Unicode digit characters, such as fullwidth digits, and hextoByte probably does not understand those, so explicit ranges are safer. Both cases stay accepted because the present code places no limit on case, and hextoByte probably handles both. Tightening that would reject values that work today.

Edge cases: an empty string has length 0, passes the parity test and has no characters to check, so it is still accepted, as now. A leading "0x" is rejected because 'x' is not a hex digit. That is right, since hextoByte would otherwise read it as an octet. The cast to String is unchanged, so a non-String still fails as it does now. setValue does not call validate, and I leave that path alone. The header comment and the comment on validate describe only the length check, so both need to say the characters must be hex digits as well.

For examples: "0A1B" passes both before and after. "0A1" has three characters and is rejected both before and after. "0G1Z" has four characters and passes today, then goes to hextoByte. Under the new lines it stops at 'G' with ": Octet String in incorrect format.". "12 4" is rejected at the space. A test should pin these four cases, plus lowercase "0a1b" passing and the empty string still passing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 OCTET STRING as hex text. populateValues reads the text from the MapEvent under
  * the data unit's sequence-numbered name, validate checks that it has an even number of
- * characters, and doEncode turns it into bytes through ASN1ParserHelper.hextoByte. When the
+ * characters that are all hex digits, and doEncode turns it into bytes through
+ * ASN1ParserHelper.hextoByte. When the
  * parameter is absent, an optional unit stays unpopulated and a mandatory one raises
  * ParameterNotSetException.
  */
@@ -74,13 +75,20 @@
 	}
 
 	/**
-	 * Only the length is checked, because two hex characters make one octet: "0A1" has three
-	 * characters and is rejected, while "0A1B" passes.
+	 * The text must be hex, and two hex characters make one octet: "0A1" has three
+	 * characters and is rejected, "0G1Z" holds characters that are not hex digits and is
+	 * rejected, while "0A1B" passes.
 	 */
 	public void validate(Object fieldValue) throws InvalidParameterValueException {
 
-		if(((String)fieldValue).length()%2!=0){
+		String hexString = (String)fieldValue;
+		if(hexString.length()%2!=0){
 			throw new InvalidParameterValueException(": Octet String in incorrect format.");
+		}
+		for(int i=0;i<hexString.length();i++){
+			if(!isHexDigit(hexString.charAt(i))){
+				throw new InvalidParameterValueException(": Octet String in incorrect format.");
+			}
 		}
 	}
 
@@ -99,6 +107,13 @@
 		return ASN1ParserHelper.hextoByte(this.value);	
 	}
 
+	/**
+	 * Accepts only the plain hex digits 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+	}
+
 	public byte getUniversalIdentifier() {
 		return 4;	
 	}
